Code that shows package admission entitlements can only fetch the whole list. Anyone who wants the entries of one ticket category, or those whose ticket code has a certain option value, has to loop and dig through the nested ticket data by hand, coping with missing parts along the way. Let callers ask for the entries with a given category id, or with a given option type and value, and let a single entry answer the same questions. Entries lacking that data simply do not match, a missing list yields an empty result, list order is kept, and existing accessors behave as before.

Today the only way to read the list is getEntries(), which returns packageEntries exactly as it is held. The header comment says a ticket code carries options and an optional category, and those are natural things to select on. Nothing beside getEntries() does that selection, so the work falls to whoever receives the list.

The cost for a caller is in the nesting. To learn the category of one entry, it goes from the entry to its ticket code, from there to an Optional wrapper, then to a TicketCategoryCode, then to the category and finally its id. Each step can probably be missing when the data comes from JSON, so a careful caller needs several checks before it can compare two strings. Options need a loop and a comparison on both type and value. Code like that tends to be repeated with slightly different checks each time.

I want the model to answer two questions: which entries have this category id, and which entries have this value for this option type. I put getEntriesByCategory and getEntriesByOption next to getEntries(), because that class owns the list. Both build a fresh ArrayList and walk packageEntries from front to back, so matches come out in the order in which the list holds them, and the held list is only read.

The two questions also make sense for one entry on its own. EntitlementDTO keeps its package data as an Optional of a list of PackageTickets, not as this wrapper, so a caller starting from there has entries but no wrapper to ask. For that reason the tests on an entry, hasCategory and hasOption, are public on PackageTickets, and the list methods are thin loops over them. Both routes then share one definition of a match.

I could write the whole chain inside the list methods, but then the list class would know about every level below it. I prefer each level to handle only its own gap. TicketCategoryCode deals with a missing category, PelretiaTicketCode with a missing ticket wrapper or options, Option with its type and values, and PackageTickets with a missing ticket code. Each method stays short enough to check at a glance.

For the category id I return an Optional<String> from both levels, which matches how this model already expresses text that may be missing, such as the bar code number. In TicketCategoryCode, Optional.fromNullable covers a category that has no id, and a null category gives absent. PelretiaTicketCode passes that result on if its ticket is present, and gives absent otherwise. It treats a null ticket the same as an absent one, since a model filled from JSON may probably hold either.

Take three entries: the first has category id "A", the second has "B", and the third has a ticket code without a category. With the present code, getEntries() returns all three, and a caller that unwraps the third one carelessly fails on an absent or null ticket. With the new code, getEntriesByCategory("A") returns a list holding only the first entry. Asking for "C" returns an empty list, and the third entry never matches anything.

For options, suppose one ticket code has an option of type "age" with the values "adult" and "senior". Now a caller reads getOptions(), finds the element by type and searches getOptionValue() itself. Afterwards, hasOption("age", "senior") is true and hasOption("age", "child") is false. If a code holds two options of the same type, the loop goes on past the first one that does not match, so a value in the second one still counts. Comparison is exact and case sensitive, because I have no basis here for treating differently written codes as equal.

Null arguments deserve a decision. A null category id must not select the entries that lack a category, since that would turn a caller's mistake into a surprising answer. Checking asSet().contains(categoryId) settles it: the set is either empty or holds one non-null string, so null is never in it. In Option, optionType is compared only once it is known to be non-null, so a null type matches nothing either.

packageEntries itself may be null, probably when the JSON key is missing and the object is filled without going through the constructor. getEntries() hands that null straight out, and I keep that, because a caller may already test for it. The two new methods have no such history, so they return an empty list instead. A null element inside the list is not tolerated; it would fail on the first call to the entry, and I see no reason here to hide malformed data of that sort.

Nothing existing changes its result. The accessors around the new methods keep their names and bodies, and no field is introduced, so the JSON mapping is not touched. Guava's Optional and ArrayList are enough for everything, so no new dependency is needed, and plain loops fit a class whose language level I would rather not assume. The header comment names getEntries() as the way to read the list, so it should mention the two narrower ways as well.

A test should pin down the mixed list above, with one match, no match and an entry without a category, and should check that two matches keep their order. It should cover an entry with no ticket code at all, a category whose id is null, a null argument and a null list. For options it should cover the right type with a wrong value, the right value under a wrong type, and a repeated type. Since the options expose a getter but probably no setter, those cases are most easily built by parsing a small JSON sample with Gson.

@@ -2,7 +2,8 @@
  * Model of package admission entitlements: a list of PackageTickets, each with description,
  * status, barcode, end date, guest and a ticket code. The ticket code holds an id, a name, options
  * and an optional category. The list is bound to the JSON key "packageAdmissionEntitlements" and
- * read back through getEntries(). Every nested class except Option is an inner, non-static class,
+ * read back through getEntries(), or narrowed to matching entries through getEntriesByCategory()
+ * and getEntriesByOption(). Every nested class except Option is an inner, non-static class,
  * so creating one with new needs an enclosing instance, as in data.new Guest(). EntitlementDTO
  * uses PackageTickets for its package list.
  */
@@ -29,6 +30,38 @@
 
     public List<PackageTickets> getEntries() {
         return packageEntries;
+    }
+
+    /**
+     * Entries whose ticket code has the given category id, in list order. An entry without a
+     * category never matches, and a missing list gives an empty result.
+     */
+    public List<PackageTickets> getEntriesByCategory(String categoryId) {
+        List<PackageTickets> matches = new ArrayList<>();
+        if (packageEntries != null) {
+            for (PackageTickets entry : packageEntries) {
+                if (entry.hasCategory(categoryId)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Entries whose ticket code lists the given value under the given option type, in list order.
+     * A missing list gives an empty result.
+     */
+    public List<PackageTickets> getEntriesByOption(String optionType, String optionValue) {
+        List<PackageTickets> matches = new ArrayList<>();
+        if (packageEntries != null) {
+            for (PackageTickets entry : packageEntries) {
+                if (entry.hasOption(optionType, optionValue)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -94,6 +127,16 @@
         public void setBarCodeNumber(Optional<String> barCodeNumber) {
             this.barCodeNumber = barCodeNumber;
         }
+
+        public boolean hasCategory(String categoryId) {
+            return pelretiaTicketCode != null
+                    && pelretiaTicketCode.getCategoryId().asSet().contains(categoryId);
+        }
+
+        public boolean hasOption(String optionType, String optionValue) {
+            return pelretiaTicketCode != null
+                    && pelretiaTicketCode.hasOption(optionType, optionValue);
+        }
     }
 
     /**
@@ -126,6 +169,14 @@
         public List<String> getOptionValue() {
             return optionValue;
         }
+
+        /**
+         * True when this option is of the given type and lists the given value.
+         */
+        public boolean matches(String type, String value) {
+            return optionType != null && optionType.equals(type)
+                    && optionValue != null && optionValue.contains(value);
+        }
     }
 
     public class TicketCategoryCode {
@@ -138,6 +189,15 @@
         public void setCategory(CategoryCode category) {
             this.category = category;
         }
+
+        /**
+         * The id of the wrapped category, absent when the category or its id is missing.
+         */
+        public Optional<String> getCategoryId() {
+            return category == null
+                    ? Optional.<String>absent()
+                    : Optional.fromNullable(category.getId());
+        }
     }
 
     /**
@@ -181,6 +241,26 @@
 
         public List<Option> getOptions() {
             return options;
+        }
+
+        /**
+         * The category id of the ticket, absent when any level on the way to it is missing.
+         */
+        public Optional<String> getCategoryId() {
+            return ticket != null && ticket.isPresent()
+                    ? ticket.get().getCategoryId()
+                    : Optional.<String>absent();
+        }
+
+        public boolean hasOption(String optionType, String optionValue) {
+            if (options != null) {
+                for (Option option : options) {
+                    if (option.matches(optionType, optionValue)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
